Validators that need the model domain metadata, or the `Model` being validated, cannot get either from the validation context today. The factory already holds the metadata and looks up the `Model` while it builds the context, but it passes them only into the runtime models provider.

The model edition is published, but validators must know its key and cast the raw value themselves. Every context built by this factory should also carry the domain metadata and the validated model, each with a typed accessor. The model edition needs a typed accessor too. Missing or wrong values should fail with a clear message. Existing keys and getters must behave as they do today.

Today `createValidationContext` builds a fresh `ValidationContext` and stores five values under class-name keys. These are the runtime models provider, the function provider, a `RepositoryBasedPlatformRolesProvider`, a `RepositoryPlatformVariableValueProvider` and the `ModelEdition`. To do that it needs the `IMDADomainMetadata` held in `modelMeta` and a `Model` looked up from the object manager. It uses both as intermediate values. `modelMeta` only supplies the meta model for `ModelRealm.getModelIDValue`, and `model` only goes into the `ValidationRuntimeModelsProvider` constructor. Neither is put into the context.

This matters because validators work only from the `IValidationContext` they are handed. At least one validator in the program expects to reach the metadata through a static accessor on this factory and then call `getMetaModel()` on it. Nothing here can satisfy that. A validator that needs the `Model` object would have to repeat the realm and ID lookup, and it has no object manager to do it with.

The model edition shows the second half of the gap. It is published under `MODEL_EDITION_KEY`, but there is no accessor for it. Validators read it with `(ModelEdition) pValidationContext.getValue(ModelValidationContextFactory.MODEL_EDITION_KEY)`, so the key and the cast are copied into each caller, and a missing edition shows up as a null further down. For the runtime models provider, roles and variables, the factory instead offers static getters that fail loudly when the value is absent.

So I want two more entries in every context, the domain metadata and the `Model`, each under a public key named after its class. This follows the existing convention of `RUNTIMEMODELS_PROVIDER_KEY` and the others. I also want three static accessors: one for the metadata, one for the model and one for the edition. The keys stay public because some callers probe the context directly with `getValue(...) != null`, as is done today for the runtime models provider.

The accessors share one private helper. It reads the value, throws a `RuntimeException` naming the expected type when the value is missing, and also throws when a value of another type sits under the key, naming the key and the class it found. I use an explicit `isInstance` check instead of a bare cast. With a bare cast, a wrong value would surface as a `ClassCastException` before the null check, which is exactly the quirk the comment in `getRuntimeModelProvider` describes. New accessors have no reason to inherit that.

I considered routing the existing getters through the same helper. I decided against it. `getRuntimeModelProvider`, `getPlatformRolesProvider` and `getPlatformVarValueProvider` throw a `ClassCastException` for a wrong type today, and their comments say so. `getFunctionProvider` deliberately returns null when nothing is set. Changing those contracts is outside the task, and some validators may rely on the null. They stay as they are. The comment in `getFunctionProvider` that says it is the only getter returning null instead of throwing stays true, because all three new accessors throw.

The `Model` needs care. `pObjMgr.getObjectByID` can probably return null when the object manager does not hold the model, and the current code passes that null into the runtime models provider without complaint. I do not want context creation to start failing in that case. I also do not know whether `ValidationContext.setValue` accepts a null value. So I store the model only when it is non-null, and the model accessor throws "Model not defined on ValidationContext" when it is asked for an absent model. A validator that can live without the model can test `getValue(MODEL_KEY)` for null, the same way callers already test the runtime models key.

The metadata is never null, because the constructor asserts it with `Assert.assertArgumentNotNull`. It is stored unconditionally. It is the same instance for every context, just like the function provider. The comment at the top of `createValidationContext`, which currently names only the function provider as shared, has to mention the metadata as well. The constructor's javadoc for `pModelDomainMetadata` should say that the metadata is published in every context.

The class javadoc lists what the context provides. It gets entries for the metadata and the model. It also gets a sentence saying that each value has a static accessor, which is true once the edition, metadata and model accessors exist. The javadoc of `MODEL_EDITION_KEY` points to the new edition accessor, so readers find the typed path rather than the raw cast. The comment above the model lookup says the model is published only when found.

Here is an example. Take an object manager whose realm qualifier leads to an edition whose model is present. Today the resulting context answers `getValue` for the five existing keys. `getValue(IMDADomainMetadata.class.getName())` returns null, and there is no way to reach the `Model`. Afterwards the same context also answers `MODEL_DOMAIN_METADATA_KEY` with the factory's `modelMeta` and `MODEL_KEY` with the looked-up `Model`. The edition accessor returns the same instance that `getValue(MODEL_EDITION_KEY)` returns.

Now suppose the object manager lacks the model. Today the context is built, with a runtime models provider holding a null model. Afterwards it is still built the same way. The metadata and edition are present, `MODEL_KEY` is absent, and asking for the model throws "Model not defined on ValidationContext".

For a hand-built `ValidationContext` that a test fills with a `String` under `MODEL_EDITION_KEY`, the edition accessor throws a `RuntimeException`. Its message says a `ModelEdition` was expected under that key and a `java.lang.String` was found. A raw cast in a caller would have thrown a `ClassCastException` instead.

Nothing existing changes for callers. The five old keys keep their names and values. The old getters keep their messages and exceptions. `getFunctionProvider` still returns null when unset. The constructor signature is untouched, so the current `new ModelValidationContextFactory(...)` call sites see the same constructor as before. The call elsewhere in the program that passes more collaborators matches no constructor of this factory; it is a separate concern and I leave it alone. The only imports needed, `IMDADomainMetadata`, `Model` and `ModelEdition`, are already present.

A test should pin down several things. A created context contains the metadata instance passed to the constructor and the model found in the object manager. When the object manager lacks the model, the context is still created and the model accessor throws with the expected message. The edition accessor returns the edition from the model realm. A wrongly typed value under one of the new keys produces the descriptive `RuntimeException` rather than a `ClassCastException`. It should also confirm that `getFunctionProvider` on an empty context still returns null.

@@ -35,7 +35,12 @@
  * <li>{@link RepositoryBasedPlatformRolesProvider}.</li>
  * <li>{@link RepositoryPlatformVariableValueProvider}.</li>
  * <li>{@link ModelEdition}</li>
+ * <li>{@link IMDADomainMetadata} of the model domain.</li>
+ * <li>{@link Model} being validated, when the object manager holds it.</li>
  * </ul>
+ * <p>
+ * Every value has a static accessor that reads it back from an {@link IValidationContext}, so validators do not
+ * need to know the keys or cast the values themselves.
  * 
  */
 public class ModelValidationContextFactory implements IMDAValidationContextFactory {
@@ -48,18 +53,32 @@
 	public final static String PLATFORM_ROLE_PROVIDER_KEY = RepositoryBasedPlatformRolesProvider.class.getName();
 	/** Key to {@link ValidationRuntimeModelsProvider} instance in the {@link ValidationContext}. */
 	public final static String RUNTIMEMODELS_PROVIDER_KEY = ValidationRuntimeModelsProvider.class.getName();
-	/** Key to {@link ModelEdition} instance in the {@link ValidationContext}. */
+	/**
+	 * Key to {@link ModelEdition} instance in the {@link ValidationContext}, read back by
+	 * {@link #getModelEdition(IValidationContext)}.
+	 */
 	public final static String MODEL_EDITION_KEY = ModelEdition.class.getName();
 	/** Key to {@link IFunctionProvider} instance in the {@link ValidationContext}. */
 	public final static String FUNCTION_PROVIDER = FunctionProvider.class.getName();
 	/** Key to {@link RepositoryPlatformVariableValueProvider} instance in the {@link ValidationContext}. */
 	public final static String PLATFORM_VAR_PROVIDER_KEY = RepositoryPlatformVariableValueProvider.class.getName();
+	/**
+	 * Key to the {@link IMDADomainMetadata} of the model domain in the {@link ValidationContext}, read back by
+	 * {@link #getMetaModelMetadata(IValidationContext)}.
+	 */
+	public final static String MODEL_DOMAIN_METADATA_KEY = IMDADomainMetadata.class.getName();
+	/**
+	 * Key to the validated {@link Model} instance in the {@link ValidationContext}, read back by
+	 * {@link #getModel(IValidationContext)}. The key is absent when the object manager does not hold the model.
+	 */
+	public final static String MODEL_KEY = Model.class.getName();
 
 	/**
 	 * Creates a new {@link ModelValidationContextFactory}.
 	 * 
 	 * @param pRepositoryRealm the repository realm to use.
-	 * @param pModelDomainMetadata the model domain metadata to use.
+	 * @param pModelDomainMetadata the model domain metadata to use. It is also published in every context created
+	 *            by this factory.
 	 * @param pModelRealmFactory the {@link ModelRealmFactory} used to create {@link ModelRealm}.
 	 * @param pFunctionProvider the {@link IFunctionProvider} used to retrieve SemQL Function definitions.
 	 */
@@ -76,14 +95,15 @@
 	@Override
 	public ValidationContext createValidationContext(ObjMgr pObjMgr, List<Scope> pScopesToSupport) {
 		// Each call builds a new context, with new role and variable providers on the same
-		// repository realm. The function provider instance is shared by all contexts.
+		// repository realm. The function provider and the model domain metadata instances are shared by
+		// all contexts.
 		ValidationContext context = new ValidationContext();
 		// The model realm is created from the qualifier of the object manager's realm ID, and it
 		// supplies the model edition.
 		ModelRealm modelRealm = modelRealmFactory.createRealm(pObjMgr.getRealmID().getRealmQualifier());
 		ModelEdition modelEd = modelRealm.getModelEdition();
 		// The Model is looked up in the given object manager, by the ID derived from the edition's
-		// model UUID.
+		// model UUID. It is published under MODEL_KEY only when found; getModel throws otherwise.
 		Model model = pObjMgr.getObjectByID(Model.class, ModelRealm.getModelIDValue(modelMeta.getMetaModel(),
 				modelEd.getModelUUID()));
 		
@@ -97,6 +117,10 @@
 		context.setValue(ModelValidationContextFactory.PLATFORM_VAR_PROVIDER_KEY, new RepositoryPlatformVariableValueProvider(
 				repositoryRealm));
 		context.setValue(MODEL_EDITION_KEY, modelEd);
+		context.setValue(MODEL_DOMAIN_METADATA_KEY, modelMeta);
+		if (model != null) {
+			context.setValue(MODEL_KEY, model);
+		}
 
 		return context;
 	}
@@ -190,4 +214,62 @@
 		// instead of throwing.
 		return (IFunctionProvider) pValidationContext.getValue(FUNCTION_PROVIDER);
 	}
+
+	/**
+	 * Returns the {@link IMDADomainMetadata} of the model domain from the {@link IValidationContext}.
+	 * 
+	 * @param pValidationContext the {@link IValidationContext} containing the {@link IMDADomainMetadata}.
+	 * @return the {@link IMDADomainMetadata} instance from the {@link IValidationContext}.
+	 * @throws RuntimeException if no metadata, or a value of another type, is stored in the context.
+	 */
+	public static IMDADomainMetadata getMetaModelMetadata(IValidationContext pValidationContext) {
+		return getRequiredValue(pValidationContext, MODEL_DOMAIN_METADATA_KEY, IMDADomainMetadata.class,
+				"IMDADomainMetadata");
+	}
+
+	/**
+	 * Returns the validated {@link Model} from the {@link IValidationContext}.
+	 * 
+	 * @param pValidationContext the {@link IValidationContext} containing the {@link Model}.
+	 * @return the {@link Model} instance from the {@link IValidationContext}.
+	 * @throws RuntimeException if no model, or a value of another type, is stored in the context. This happens
+	 *             when the object manager used to create the context does not hold the model.
+	 */
+	public static Model getModel(IValidationContext pValidationContext) {
+		return getRequiredValue(pValidationContext, MODEL_KEY, Model.class, "Model");
+	}
+
+	/**
+	 * Returns the {@link ModelEdition} from the {@link IValidationContext}.
+	 * 
+	 * @param pValidationContext the {@link IValidationContext} containing the {@link ModelEdition}.
+	 * @return the {@link ModelEdition} instance from the {@link IValidationContext}.
+	 * @throws RuntimeException if no model edition, or a value of another type, is stored in the context.
+	 */
+	public static ModelEdition getModelEdition(IValidationContext pValidationContext) {
+		return getRequiredValue(pValidationContext, MODEL_EDITION_KEY, ModelEdition.class, "ModelEdition");
+	}
+
+	/**
+	 * Reads a mandatory value from the {@link IValidationContext}, checking its type.
+	 * 
+	 * @param pValidationContext the {@link IValidationContext} to read from.
+	 * @param pKey the key of the value.
+	 * @param pType the expected type of the value.
+	 * @param pTypeName the type name used in error messages.
+	 * @return the value stored under the key.
+	 * @throws RuntimeException if no value, or a value of another type, is stored under the key.
+	 */
+	private static <T> T getRequiredValue(IValidationContext pValidationContext, String pKey, Class<T> pType,
+			String pTypeName) {
+		Object value = pValidationContext.getValue(pKey);
+		if (value == null) {
+			throw new RuntimeException(pTypeName + " not defined on ValidationContext");
+		}
+		if (!pType.isInstance(value)) {
+			throw new RuntimeException(pTypeName + " expected on ValidationContext under key " + pKey
+					+ " but found " + value.getClass().getName());
+		}
+		return pType.cast(value);
+	}
 }
